The month view of the history screen cannot be paged sensibly. Opening the month tab shows the current, unfinished month instead of the latest complete one. The left arrow reloads that same month again instead of stepping back. The right arrow walks into future months without ever stopping. The day and week views can also slip past their newest period, because their forward limit only stops on an exact match. Paging in every unit should stay between the shop's creation period and the latest complete period, and month paging should move one month per click.

The screen keeps one millisecond cursor per unit (curDay, curWeek, curMon) and two string bounds per unit. The lower bounds come from the stored creation time: createDay, createWeek and createMon. The upper bounds are yesterday, last week and last month, taken in initData as yesDay, lastWeek and lastMon. Each refresh method sets its cursor on first use and moves it when an arrow is pressed. It formats the cursor and compares that string against the bounds before it loads.

The day and week units start at the newest complete period. curDay starts 24 hours before now, which is the day yesDay describes. curWeek starts at the start of the current week minus seven days, which is the week lastWeek describes. refreshMon is different. It starts curMon at DateUtil.getMonthStart(System.currentTimeMillis()), which is the first instant of the current month. lastMon, however, is last month. So the month tab opens one period past the upper bound, on a month that has not finished yet.

That mismatch breaks forward paging. The forward guard is lastMon.equals(currentMon). Starting from the current month, the formatted string never equals last month's string. The first right click therefore calls getNextMonth and loads next month. Every later click goes one month further into the future, and no check ever stops it.

Backward paging is broken in a different way. The else branch sets curMon = DateUtil.getMonthStart(curMon). curMon is always a month start: initially from getMonthStart, and after a forward step probably from getNextMonth as well. Taking the month start of a month start returns the same instant, so curMon does not move. The left arrow passes the createMon check whenever the shop is older than the shown month. It then reloads the month already on screen and never reaches an earlier one.

Here is a concrete case. Today is in May, and the shop was created the previous year. Under the present lines, opening the month tab sets curMon to 1 May and shows May. Pressing right goes to June, then July, and so on. Pressing left keeps curMon at 1 May and reloads May every time. Under the new lines, the month tab opens on 1 April, matching lastMon. Right finds lastMon equal to the April string and shows the "没有更多历史数据" toast. Left computes getMonthStart of one millisecond before 1 April, which is the last instant of 31 March, and lands on 1 March.

For the backward step I use getMonthStart(curMon - 1L). The code already treats getMonthStart as a function from a long to the long first instant of the month containing it. Stepping one millisecond back from a month start always lands in the previous month, whatever its length. This keeps the existing idea of not using a fixed millisecond step for months, and it needs nothing DateUtil does not already offer here. The first cursor uses the same trick on the current month start: getMonthStart(getMonthStart(now) - 1L). That gives the start of last month, the same period lastMon names. It is consistent with how the week cursor is placed one week back.

I considered seeding curMon by parsing lastMon back into a time. The file has no parser for these strings, and going through the millisecond helpers keeps cursor and bound derived from the same clock logic. I also considered adding a "previous month" helper to DateUtil. That would reach into another class for something one subtraction already does.

The second weakness is that all three forward guards test equality. If a cursor is ever at or past the bound without matching it exactly, the guard no longer protects anything. The month start shows how easily that happens. The week has a quieter version of the same problem. lastWeek is fixed once in initData, but curWeek is computed lazily on the first week refresh. If the screen is opened late on the last day of a week and the week tab is first chosen after midnight, curWeek is the week that just ended. That is one past lastWeek, so right paging would run into the future. Day paging has the same shape, although its cursor and bound are computed closer together.

The backward guards already compare with compareTo, for example createDay.compareTo(currentDay) >= 0. That means the code already relies on the formatted day, week and month strings sorting in time order. The forward guards can therefore become latest.compareTo(current) <= 0. That stops at the bound and anywhere after it, and it needs no new assumption about the string formats. For every case where equality held before, the result is the same: the toast appears and nothing reloads.

The month seeding also interacts with the unit switch. onClickChangeFrame sets btnPosition before its creation checks. When the shop was created this month, the month tab shows "尚未生成月数据", but the arrows still page in months. Under the present lines, right would then move curMon from the current month into next month and load it. With the cursor seeded at last month, right now meets the lastMon bound. Left meets createMon, which sorts after last month, and shows the toast. So the arrows stay inert for a shop with no finished month, without touching the unit-switch logic.

Edge cases: January needs no special handling. One millisecond before 1 January is in December of the previous year, and getMonthStart of that is 1 December. A shop created last month opens the month tab on its creation month. Left then stops immediately because createMon.compareTo(currentMon) is 0. Forward paging from an earlier month still uses getNextMonth, which probably returns the next month start. If it does not, the compareTo guard still stops at the bound. The day and week step sizes and their backward guards are unchanged, as are the loading calls, the query arguments and the toast texts.

Comments have to follow the code. The refreshMon description no longer says paging starts at the current month or moves back through getMonthStart of the cursor. The refreshWeek description and the inline day comment say forward paging stops at the latest period "or later". Nothing a caller sees changes. The activity is still started with a plain open call and built the same way in tests. initData and the tab and arrow handlers keep their signatures.

A test should build the activity, select the month tab, and check that the shown date text is last month's string. It should then press the right arrow and confirm the text is unchanged. Pressing the left arrow should change the text to the month before last, as long as the stored creation time is old enough. A second case should set a creation time in the current month, select the month tab, and check that neither arrow changes the date text away from the state the toast left it in.

@@ -201,8 +201,9 @@
         if (isNext != null) {
             if (isNext) {
                 // Paging is bounded by formatted date strings, so the time of day is ignored.
-                // Forward stops at yesterday and backward at the shop's creation day or earlier.
-                if (yesDay.equals(currentDay)) {
+                // Forward stops at yesterday or later and backward at the shop's creation day or
+                // earlier.
+                if (yesDay.compareTo(currentDay) <= 0) {
                     ToastUtil.show("没有更多历史数据");
                     return;
                 }
@@ -249,8 +250,8 @@
 
     /**
      * Pages like refreshDay, in 7-day steps of 604800000 ms. The first call starts at getWeekStart
-     * of now minus seven days, the week before the current one. Forward stops at lastWeek, and
-     * backward stops at the creation week or earlier.
+     * of now minus seven days, the week before the current one. Forward stops at lastWeek or
+     * later, and backward stops at the creation week or earlier.
      */
     private void refreshWeek(Boolean isNext) {
         if (curWeek == 0)
@@ -258,7 +259,7 @@
         String currentWeek = DateUtil.formatWeek(curWeek);
         if (isNext != null) {
             if (isNext) {
-                if (lastWeek.equals(currentWeek)) {
+                if (lastWeek.compareTo(currentWeek) <= 0) {
                     ToastUtil.show("没有更多历史数据");
                     return;
                 }
@@ -288,16 +289,19 @@
     }
 
     /**
-     * Pages months like the other units, starting at getMonthStart of now. It moves through
-     * getNextMonth and getMonthStart instead of a fixed millisecond step, since months differ in
-     * length.
+     * Pages months like the other units, starting at the start of last month, the month lastMon
+     * names. It moves forward through getNextMonth and back through getMonthStart of one
+     * millisecond before the current month start, instead of a fixed millisecond step, since
+     * months differ in length. Forward stops at lastMon or later, and backward at the creation
+     * month or earlier.
      */
     private void refreshMon(Boolean isNext) {
-        if (curMon == 0) curMon = DateUtil.getMonthStart(System.currentTimeMillis());
+        if (curMon == 0)
+            curMon = DateUtil.getMonthStart(DateUtil.getMonthStart(System.currentTimeMillis()) - 1L);
         String currentMon = DateUtil.formatMonth(curMon);
         if (isNext != null) {
             if (isNext) {
-                if (lastMon.equals(currentMon)) {
+                if (lastMon.compareTo(currentMon) <= 0) {
                     ToastUtil.show("没有更多历史数据");
                     return;
                 }
@@ -307,7 +311,8 @@
                     ToastUtil.show("没有更多历史数据");
                     return;
                 }
-                curMon = DateUtil.getMonthStart(curMon);
+                // curMon is a month start, so one millisecond earlier lies in the previous month.
+                curMon = DateUtil.getMonthStart(curMon - 1L);
             }
             currentMon = DateUtil.formatMonth(curMon);
         }
